The static setup helpers at the bottom of the penguin entity are wordier than they need to be. The spawn rule wraps the vanilla animal check in a lambda that only forwards its five arguments. The attribute builder reassigns a local variable after every step. Both should read as the direct declarations they are, so the penguin's stats and spawn rule are easy to scan and adjust, with no change in behaviour.

Two static helpers configure the penguin. The entity registration code calls `init` to register the spawn placement, and passes the result of `createAttributes().build()` to the attribute event. In `init`, the predicate is written as `(entityType, world, reason, pos, random) -> Animal.checkAnimalSpawnRules(entityType, world, reason, pos, random)`. That lambda adds nothing. It passes its parameters, in the same order, to a static method whose signature already fits the spawn predicate. In `createAttributes`, a local `builder` is declared and then reassigned six times with `builder = builder.add(...)`, and returned at the end. `add` returns the builder itself, so the reassignment is noise. Worse, it makes the block look as if each step could produce a different object.

I want to replace the lambda with the method reference `Animal::checkAnimalSpawnRules`, and turn the attribute setup into one chained expression that starts at `Mob.createMobAttributes()` and is returned directly. One alternative is to keep the lambda and only shorten its parameter names, but the arguments would still be forwarded one by one. Another is to drop the local variable but keep separate statements, which would need a variable anyway. The method reference and the chain are the forms the code already points toward. Both need no new imports: `Animal`, `Mob` and `Attributes` are already imported.

The method reference must still type-check against the predicate that `event.register` expects. That predicate receives an `EntityType<PenguinEntity>`, a server level accessor, an `EntitySpawnReason`, a `BlockPos` and a `RandomSource`. The static check accepts an `EntityType` of any animal subtype and a level accessor, so the reference resolves exactly as the lambda call did. The placement type `ON_GROUND`, the heightmap `MOTION_BLOCKING_NO_LEAVES` and the `REPLACE` operation keep the same values and order. The comment above the call stays true, because the same vanilla rule still runs for each natural spawn.

The attribute values keep their order and numbers. A newly built penguin still gets movement speed 0.2, max health 8, armor 0, attack damage 0, follow range 16 and step height 0.6, on top of the base mob attributes. The comment about attack damage mattering only if something else makes the penguin attack moves into the chain, directly above the `ATTACK_DAMAGE` step it describes, so it still sits next to that value. The method keeps its name and return type `AttributeSupplier.Builder`. The caller that calls `.build()` on the result therefore gets the same supplier.

A test can pin this down by building the supplier from `createAttributes()` and checking each value. For example, the base value of `MAX_HEALTH` should be 8.0 and the base value of `STEP_HEIGHT` should be 0.6, both today and afterwards. For spawning, the check is that a penguin spawn on a grass block in daylight is still accepted through the registered predicate. A spawn on stone should still be rejected, as vanilla's animal rule does now.

@@ -91,20 +91,19 @@
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Vanilla's animal rule checks the ground block and the light level for each natural
 		// spawn. REPLACE overrides any placement registered earlier for this type.
-		event.register(MorerandomgarbageModEntities.PENGUIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Animal.checkAnimalSpawnRules(entityType, world, reason, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MorerandomgarbageModEntities.PENGUIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.2);
-		builder = builder.add(Attributes.MAX_HEALTH, 8);
-		builder = builder.add(Attributes.ARMOR, 0);
-		// No attack goal is registered here, so this zero matters only if something else makes it
-		// attack.
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.2)
+				.add(Attributes.MAX_HEALTH, 8)
+				.add(Attributes.ARMOR, 0)
+				// No attack goal is registered here, so this zero matters only if something else makes it
+				// attack.
+				.add(Attributes.ATTACK_DAMAGE, 0)
+				.add(Attributes.FOLLOW_RANGE, 16)
+				.add(Attributes.STEP_HEIGHT, 0.6);
 	}
 }
